When a screen built on BaseFragment misbehaves, the device log says little about which screen it was. A layout that fails to inflate, a view lookup that finds nothing or the wrong type, a loader id skipped on teardown and an error in a bound observable all pass without a word from this class. Please make each of these traceable in the log, with the concrete fragment class and, where a resource is involved, a readable name. Routine detail should stay quiet unless asked for. Results, exceptions and what subscribers receive must not change.

BaseFragment does the common work for its subclasses: it inflates the layout, looks up views, cleans up loaders and binds observables. It does all of that without logging anything. That matters more here than in a leaf class, because stack frames name the class that declares a method, not the class of the running object. When inflation fails inside createView, the frame for that call says BaseFragment, and nothing in it says which subclass supplied the layout. BaseStudyFragment is itself an abstract class on top of this one, so there is at least one more layer between this code and a real screen.

The clearest awkwardness is in getViewById. It wraps the cast to E in a try block, catches ClassCastException and throws the same exception again. That looks like a place for diagnostics, but it adds none, and the cast cannot trigger it. E is bounded by View and erased to View, so the cast is unchecked and compiles to nothing. If a subclass asks for a TextView and the layout holds an ImageView under that id, the method returns the ImageView happily, and the exception appears at the caller's assignment. Logging inside that catch would therefore be a line that never prints.

So I drop the dead handler and log where the facts are known, straight after findViewById. For the ImageView example, the present lines return the view and leave no trace before the caller fails. The new lines return the same view, and with debug output on, they first write the fragment class, the id's entry name and android.widget.ImageView or whichever subclass was really created. The Javadoc now says that a wrong type fails in the caller, since the old try block suggested otherwise.

A missing view is the other half. Today the method returns null for an id the layout does not contain, and the trouble shows up later as a NullPointerException on some field. I keep returning null, because a subclass may look up an optional view on purpose, but I write a warning with the class and the id's name. An optional lookup will now produce a warning each time it runs. I accept that, since an unexpected null is the costlier thing to miss. When mRootView itself is still null, the call throws as it does now.

For inflation I catch RuntimeException around the inflate call, log at error level and rethrow the same object. Catching only InflateException would miss the subclass that returns 0 from getLayoutId, because that ends in Resources.NotFoundException. With 0, the present lines simply let that exception escape. The new lines write that the concrete class cannot inflate layout 0x0, and then the very same exception escapes. I hold the id in a local so getLayoutId is still asked once. On success, a debug line gives the layout and the value of mTablet just before initView runs, which helps when a tablet picks up an unexpected layout.

Names come from getResourceEntryName, which turns a bare integer into something one can search for in the project. It throws for an id it does not know, and a diagnostic must never replace the real failure with its own, so the helper catches Resources.NotFoundException and falls back to hexadecimal. I take the resources from the root view in getViewById instead of from the fragment, because the fragment's own getResources can throw once it is detached, and a lookup that merely returned null before must not begin to throw. In createView the activity has just been used for the tablet check, so I read its resources there.

In onDestroyView, ids of zero or below are skipped in silence. If getLoaderIds returns 0 and 7, loader 7 is destroyed and 0 is passed over, yet zero is a perfectly legal loader id on Android. Whether to destroy it is a separate decision, and changing that here would alter behaviour, so the condition stays. I only record the skipped id. This goes out at debug level, not as a warning, because the comment above the loop documents the rule and some subclasses probably return such values to mean that no loader is in use.

For bind, I attach doOnError after bindLifecycle and before subscribeOn and observeOn. It observes the error and passes it on, so the subscriber still receives the same Throwable on the main thread. Placing it ahead of observeOn means the line is written on the thread where the failure surfaces, before the hop. The message includes the exception's class name because Android's Log prints an empty trace when an UnknownHostException is in the cause chain, which is exactly the offline case. The action is built in a static method that is given only a class name, so it does not hold on to the fragment.

Failures and missing views go out at error and warning level regardless. The routine lines sit behind Log.isLoggable, which is false for debug by default and can be switched on for the BaseFragment tag on a single device. The guard also means that a successful lookup does not resolve a resource name or build a string in normal use. I leave the toast helpers alone: their text is already on screen, and it may contain things a user typed.

A test should pin down that nothing but the log changes. A subclass with a bad layout id should see the original exception instance come out of createView. A lookup for an absent id should return null and produce one warning, and an unknown id should appear in hexadecimal without throwing. Loader ids 0 and 7 should still lead to one destroyLoader call, for 7. A bound observable that fails should deliver the same Throwable to its subscriber exactly once, with one warning naming the concrete fragment class.

@@ -7,7 +7,9 @@
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseFragment extends BaseEleFragment {
+    // Debug lines stay off unless the property log.tag.BaseFragment is set to DEBUG.
+    private static final String BASE_FRAGMENT_TAG = "BaseFragment";
+
     protected View mRootView;
     protected boolean mTablet;
 
@@ -31,8 +37,19 @@
         if (AndroidUtil.isTabletDevice(getActivity())) {
             mTablet = true;
         }
+        int layoutId = getLayoutId();
         // Uses the base class's inflater rather than the inflater argument.
-        mRootView = mInflater.inflate(getLayoutId(), container, false);
+        try {
+            mRootView = mInflater.inflate(layoutId, container, false);
+        } catch (RuntimeException ex) {
+            Log.e(BASE_FRAGMENT_TAG, getClass().getName() + " cannot inflate layout "
+                    + resourceName(getActivity().getResources(), layoutId), ex);
+            throw ex;
+        }
+        if (Log.isLoggable(BASE_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(BASE_FRAGMENT_TAG, getClass().getName() + " inflated layout "
+                    + resourceName(getActivity().getResources(), layoutId) + ", tablet=" + mTablet);
+        }
         initView();
 
         return mRootView;
@@ -44,8 +61,11 @@
         // A null array skips cleanup; ids of zero or below are ignored.
         if (getLoaderIds() != null) {
             for (int loaderId : getLoaderIds()) {
-                if (loaderId > 0)
+                if (loaderId > 0) {
                     getLoaderManager().destroyLoader(loaderId);
+                } else if (Log.isLoggable(BASE_FRAGMENT_TAG, Log.DEBUG)) {
+                    Log.d(BASE_FRAGMENT_TAG, getClass().getName() + " skips loader id " + loaderId);
+                }
             }
         }
     }
@@ -76,19 +96,45 @@
     protected abstract void initView();
 
     /**
-     * Valid only after createView; before that mRootView is null.
+     * Valid only after createView; before that mRootView is null. The cast to E is unchecked, so a
+     * view of the wrong type fails in the caller; the debug log names the type that was found.
      */
     protected final <E extends View> E getViewById(int id) {
-        try {
-            return (E) mRootView.findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            Log.w(BASE_FRAGMENT_TAG, getClass().getName() + " has no view "
+                    + resourceName(mRootView.getResources(), id));
+        } else if (Log.isLoggable(BASE_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(BASE_FRAGMENT_TAG, getClass().getName() + " found view "
+                    + resourceName(mRootView.getResources(), id) + " of type "
+                    + view.getClass().getName());
         }
+        return (E) view;
     }
 
     protected <T> Observable<T> bind(Observable<T> observable) {
         return super.bindLifecycle(observable)
+                .doOnError(errorLogger(getClass().getName()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Static, so the logger keeps the class name but no reference to the fragment.
+    private static Action1<Throwable> errorLogger(final String owner) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(BASE_FRAGMENT_TAG, "Observable bound in " + owner + " failed with "
+                        + throwable.getClass().getName(), throwable);
+            }
+        };
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
